The organisation members list always shows every member it is given. In a large organisation, the viewer has to scroll through all the rows to find one person or to see who is online. The screen should be able to narrow the list by part of a nickname, to online members only, or by both together. Nickname matching should ignore case and accept the name as it appears on screen, with spaces, as well as with underscores. The narrowing should survive list updates and be reversible without resubmitting members. When nothing is narrowed, the list must behave as it does today.

OrgMenuUsersAdapter is a ListAdapter that shows exactly the list it receives. It has no submitList of its own, so whatever the caller submits goes directly to the base class, and every UserInfo becomes a row. The only ways to configure the adapter are the row listener and clickRadio. If the screen wants fewer rows today, it has to build a shorter list itself and remember the full one for later.

The two pieces of knowledge needed for narrowing already sit in onBindViewHolder. The nickname is shown with underscores replaced by spaces, and onlineStatus is treated as offline only when it is 0. A filter written in the screen would have to repeat both rules, and it could drift from what the rows show. That is the main reason I want the narrowing in the adapter, next to the binding code.

I add two public properties, nickFilter and onlineOnly. Their defaults are an empty string and false, so a caller that never touches them gets no narrowing. The screen creates the adapter with an empty constructor and then calls setOnUserClickListener, so properties suit it better than constructor parameters. They also have to change while the screen is open, for instance as the viewer types. Each setter returns early when the value is the same, so repeated assignments do not start another diff.

To make narrowing reversible, the adapter has to remember the list as it was submitted. I keep it in allMembers and override submitList to store the list there before passing the visible part to the base class. ListAdapter offers two overloads, with and without a commit callback, and a caller may use either one. The short overload therefore delegates to the long one, which leaves a single place that stores and narrows the list. The callback is handed on unchanged, so it still runs once the narrowed list has been committed.

Filtering at bind time, by hiding rows that do not match, would be the wrong approach. Hidden rows would still count as items, and they would leave gaps unless their layout size were changed as well. Submitting a shorter list lets the existing COMPARATOR work out removals and insertions by id, so rows disappear and return through the same mechanism as any other list update.

Nickname matching has to follow what the viewer sees. Take a member whose nickname is "Ivan_Petrov". The present code sets userNick to "Ivan Petrov", so a viewer naturally types "ivan p". A plain contains on the raw nickname would miss it because of the underscore. I move the replacement into a small helper, displayNick, and apply it to both the nickname and the filter text. With nickFilter set to "ivan p" or "IVAN_P", the comparison runs against "Ivan Petrov" with case ignored, and the member stays. A member named "Oleg_Sidorov" drops out. Binding uses the same helper, so the visible text does not change, and the row listener still gets the raw nickname.

The online rule gets the same treatment. Today an onlineStatus of 0 gives the offline icon, while 1, or any other value, gives the online icon. The isOnline helper returns true for anything except 0, and the icon branch becomes a negated call to it. A status of 0 therefore still selects org_menu_offline_ic, and 1 still selects org_menu_online_ic. With onlineOnly set, the member with status 0 is left out and the member with status 1 remains. The filter and the icon cannot disagree, because both ask the same function.

I trim the filter text after the underscores become spaces. Someone who has typed "Ivan_" on the way to a full nickname should still see everyone whose nickname contains "Ivan", and a field holding only spaces or underscores should not empty the list. Such text becomes an empty query, and when onlineOnly is also false, visibleMembers returns the stored list itself. When onlineOnly is true and the query is empty, contains with an empty string is true for every nickname, so only the online condition decides.

Returning the same list instance in the unfiltered case is deliberate. ListAdapter's differ takes a shortcut when it is given the instance it already holds, and copying the list every time would quietly change that for present callers. A null list is also passed on as null, so clearing the adapter works as before. If a filter is set before the first submitList, the stored list is still null, and the adapter simply has nothing to show until members arrive.

Updates that arrive while a filter is active need care too. The header comment says that the radio image changes only when a new list with an updated radio flag is submitted, so the screen probably submits lists often. Each one replaces allMembers and is narrowed with the current settings, so a radio change does not bring hidden members back. A member who comes online appears under onlineOnly with the next submitted list.

One consequence has to be clear to callers: while a filter is active, currentList and itemCount describe only the shown rows. If the screen builds its next list from currentList, it would drop the hidden members for good, so that still has to be checked before it starts setting a filter. I state this in the comment on allMembers. Nothing differs there until one of the new properties is used. The header comment also gains a sentence, because the adapter now does more than display what it is given.

Tests should submit the two members above, with "Ivan_Petrov" at status 1 and "Oleg_Sidorov" at status 0, and wait for the commit before reading currentList. They should pin down that "ivan p" and "IVAN_P" both leave only the first member, that onlineOnly does the same, and that "oleg" combined with onlineOnly leaves nobody. Resetting both properties should bring both members back without another submission. I would also cover a new list submitted while a filter is set, a filter of "_" showing everyone, and the unfiltered case passing the caller's instance through.

@@ -4,7 +4,8 @@
  * rows to rebind. A row tap reports the member's nickname and id to the lateinit listener unless
  * the row is the viewer's own. A radio tap reports only the id through the optional clickRadio
  * callback, and the radio image changes only when a new list with an updated radio flag is
- * submitted.
+ * submitted. The caller can also narrow the rows by nickname, to online members, or both. The
+ * adapter keeps the full submitted list, so hidden members return when the narrowing is lifted.
  */
 package com.galdavo.game.gui.org_menu
 
@@ -38,11 +39,48 @@
      */
     var clickRadio: ((Int) -> Unit)? = null
 
+    /**
+     * Only members whose nickname contains this text are shown. Case is ignored, a space and an
+     * underscore match each other, and text made up of only those two shows everyone.
+     */
+    var nickFilter: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(allMembers)
+        }
+
+    /**
+     * When this is true, offline members are left out. It combines with nickFilter.
+     */
+    var onlineOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(allMembers)
+        }
+
+    /**
+     * This is the caller's last list before narrowing. While a filter is set, currentList and
+     * itemCount cover only the rows that are shown.
+     */
+    private var allMembers: List<OrgMenuScreen.Companion.UserInfo>? = null
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = OrgUserItemBinding.bind(itemView)
     }
 
     companion object {
+        /**
+         * Underscores become spaces, both on screen and when nicknames are compared with a filter.
+         */
+        private fun displayNick(nick: String) = nick.replace("_", " ")
+
+        /**
+         * Only 0 counts as offline, and any other value counts as online.
+         */
+        private fun isOnline(userInfo: OrgMenuScreen.Companion.UserInfo) = userInfo.onlineStatus != 0
+
         /**
          * Rows count as the same member when their ids match, and they are rebound when equals
          * reports any difference, such as a changed online state or radio flag.
@@ -58,6 +96,21 @@
         }
     }
 
+
+    override fun submitList(list: List<OrgMenuScreen.Companion.UserInfo>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * The full list is kept, and a list that arrives while a filter is set is narrowed as well.
+     */
+    override fun submitList(
+        list: List<OrgMenuScreen.Companion.UserInfo>?,
+        commitCallback: Runnable?
+    ) {
+        allMembers = list
+        super.submitList(visibleMembers(), commitCallback)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -76,16 +129,14 @@
             } else {
                 orgUserItem.setBackgroundResource(R.drawable.org_menu_user_item_bg)
             }
-            // Underscores become spaces only on screen, and the row-tap listener still receives
-            // the raw nickname.
-            userNick.text = userInfo.nickname.replace("_", " ")
+            // The row-tap listener still receives the raw nickname.
+            userNick.text = displayNick(userInfo.nickname)
             userLevel.text = userInfo.level.toString()
             userPhone.text = userInfo.phoneNumber
             // This shows current over max, for example 1 and 3 give "1/3".
             userRebukes.text = "${userInfo.currentRebukesCount}/${userInfo.maxRebukesCount}"
 
-            // Only 0 counts as offline, and any other value shows the online icon.
-            if (userInfo.onlineStatus == 0) {
+            if (!isOnline(userInfo)) {
                 onlineIc.setImageResource(R.drawable.org_menu_offline_ic)
             } else {
                 onlineIc.setImageResource(R.drawable.org_menu_online_ic)
@@ -118,4 +169,15 @@
             }
         }
     }
+
+    private fun visibleMembers(): List<OrgMenuScreen.Companion.UserInfo>? {
+        val members = allMembers ?: return null
+        val query = displayNick(nickFilter).trim()
+        // Without a filter the caller's own list instance is passed on, not a copy.
+        if (query.isEmpty() && !onlineOnly) return members
+        return members.filter { member ->
+            (!onlineOnly || isOnline(member)) &&
+                displayNick(member.nickname).contains(query, ignoreCase = true)
+        }
+    }
 }
